The query view cache keeps its recency order in a set that is separate from the cached results, and the two drift apart. A lookup that misses still records its key, so keys that never get a result pile up for as long as no record update arrives. Eviction then counts cached results but removes keys from the head of that order, so it can drop phantom keys and leave the cache above its configured maximum. Storing a new result for a key that is already cached can also evict an unrelated entry. Recency and eviction should cover only keys that actually hold a result.

Today the class keeps two structures: `cache`, a plain HashMap from argument key to result list, and `entryOrder`, a LinkedHashSet that is meant to mirror the cache's keys in recency order. `getQueryResult` removes and re-adds the key to `entryOrder` on every call, and its own comment says this happens even when the lookup misses. `putQueryResult` calls `ensureCapacity` and then adds the key to both structures. `ensureCapacity` works out how many entries to drop from `cache.size()` and the limit, but it takes the victims from the head of `entryOrder`.

The root cause is that `entryOrder` may hold keys that are not in `cache`, while the eviction count assumes the two match one for one. Every cached key is also in `entryOrder`, because put, hit and invalidate keep that direction true. The reverse does not hold. A miss that is never followed by a put leaves a key in `entryOrder` until eviction reaches it at the head or the next record update clears everything. That is a slow leak, and it also makes eviction miscount.

Here is a concrete case with a max cache size of 2. A lookup for X misses and nothing is stored for X, so `entryOrder` is [X]. Putting A finds size 0, which is under 2, so no eviction happens. Putting B finds size 1, again no eviction, and the order is [X, A, B]. Putting C finds size 2, which is at least 2, so c = 2 − 2 + 1 = 1. The head of `entryOrder` is X, so X is removed from both structures, but `cache.remove(X)` does nothing. C is then stored, and the cache holds A, B and C, three entries against a limit of 2. Each phantom key at the head uses up one eviction slot this way.

The second problem is re-storing a key that is already cached. `ensureCapacity` runs before the put and does not check whether the put will grow the map. With limit 2, cache {A, B}, and order [B, A] after a hit on A, a put for A computes c = 1 and evicts B, even though replacing A leaves the size unchanged. The cache ends up holding only A. Also, `entryOrder.add(key)` on a key that is already present does not move it to the tail, so a freshly stored result is not marked as recently used.

The code already suggests one way out, which is to patch the two structures so they stay in sync. That would mean adding to `entryOrder` only on a hit, skipping eviction for existing keys, and re-adding on put. It is workable, but it keeps two collections that must be edited together in every method, which is exactly what went wrong. I prefer to rewrite the storage as a single access-ordered LinkedHashMap, created with the accessOrder flag set to true. In that map, `get` on a present key and `put` both move the entry to the tail. A miss changes nothing, and `containsKey` does not count as an access. The map's own iteration order is then the recency order, with no second copy to drift. This uses only the standard library, and the HashMap, LinkedHashSet and `entryOrder` field all go away.

Under the new design, `getQueryResult` just returns `cache.get(key)`. A hit becomes most recent and a miss leaves no trace. `putQueryResult` builds the key first and calls `ensureCapacity` only when `cache.containsKey(key)` is false, then puts, and the put moves the key to the tail. `ensureCapacity` keeps its condition and its count c, but removes the first c keys through the key set's iterator with `it.remove()`. It stops early if the iterator runs out, which cannot happen now that every iterated key is a real entry. `invalidateAll` and the field initializer both use a small static factory, so the access-order flag cannot be forgotten when the cache is replaced.

Running the earlier examples again shows the difference. With limit 2, the miss on X records nothing. A and B go in without eviction. The put for C computes c = 1 and removes A, the least recently used entry, leaving {B, C}. For the re-store case, cache {A, B} with B older, the put for A sees the key present and evicts nothing. A's value is replaced and A moves to the tail, so the order is B, A. The javadoc example still holds: with limit 3 and 5 entries, c = 5 − 3 + 1 = 3, so the three least recently used entries go.

Callers keep the same contract. `getQueryResult` still returns the cached list or null, and `putQueryResult`, `updated` and `invalidateAll` keep their signatures and visibility, so the manager and the record cache code that calls them are unaffected. Everything stays synchronized on the instance, so the access-ordered map is only ever touched under the lock. That matters because a `get` on it mutates its internal order. The debug log in `getQueryResult` still prints `cache`, and a LinkedHashMap prints in the same format as a HashMap. `toString` keeps its " entryOrder:" label but now prints `cache.keySet()`, which lists the real keys from least to most recently used. What it no longer shows is keys that only ever missed.

Several comments become false and need mending. The header currently describes the separate `entryOrder` and says a lookup moves its key even on a miss. The comment in `getQueryResult` says the same. The comment in `putQueryResult` says eviction always runs before the put. The javadoc of `ensureCapacity` refers to `entryOrder`. Each should describe the single access-ordered map and the skip for existing keys.

A test should pin down four things. First, a miss followed by puts up to the limit plus one leaves exactly the limit's worth of entries. Second, re-storing an existing key at full capacity evicts nothing and makes that key the most recent. Third, a hit protects its key from the next eviction. Fourth, a limit of 0 or less never evicts.

@@ -1,9 +1,10 @@
 /*
  * Caches the results of one query, keyed by its argument list, so repeated calls with equal
- * arguments can reuse a result. entryOrder tracks recency: a lookup moves its key to the end and a
- * put appends it, so the head holds the oldest keys, which ensureCapacity evicts first. Any record
- * update clears the whole cache rather than working out which entries it touched. All access goes
- * through methods synchronized on this instance.
+ * arguments can reuse a result. The cache map is access-ordered: a lookup that hits and every put
+ * move the key to the end, so the head holds the least recently used keys, which ensureCapacity
+ * evicts first. A lookup that misses records nothing. Any record update clears the whole cache
+ * rather than working out which entries it touched. All access goes through methods synchronized
+ * on this instance.
  */
 package com.ibm.agent.impl;
 
@@ -13,15 +14,14 @@
 import com.ibm.agent.manager.RecordSetMetaInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 public class QueryViewCache {
   private static final String COMPONENT = QueryViewCache.class.getName();
 
-  private HashMap<RecordCompositeKey,ArrayList<Object>> cache = new HashMap<RecordCompositeKey,ArrayList<Object>>();
-  private LinkedHashSet<Object> entryOrder = new LinkedHashSet<Object>();
+  // Access-ordered, so iteration starts at the least recently used entry.
+  private LinkedHashMap<RecordCompositeKey,ArrayList<Object>> cache = newCache();
   private QueryViewCacheManager manager = null;
 
   QueryViewCache(QueryViewCacheManager manager, String packageName, String name) {
@@ -33,22 +33,21 @@
       Log.debug(manager.getPartitionID(),"CET00044D", COMPONENT,"getQueryResult",new Object[]{cache});
     }
     RecordCompositeKey key = new RecordCompositeKey(q.getArgs());
-    ArrayList<Object> result = cache.get(key);
-    // Removing and then re-adding moves the key to the tail of the LinkedHashSet, marking it most
-    // recently used; this happens even when the lookup misses and result is null.
-    entryOrder.remove(key);
-    entryOrder.add(key);
-    return result;
+    // A hit moves the key to the tail of the access-ordered map, marking it most recently used; a
+    // miss leaves the order untouched, so only keys that hold a result are ever tracked.
+    return cache.get(key);
   }
 
   synchronized void putQueryResult(Query q, ArrayList<Object> result) {
     RecordSetMetaInfo metaInfo = q.getRecordSetMetaInfo();
-    // Eviction runs before the put, so the new entry fits within the limit taken from the query's
-    // metadata.
-    ensureCapacity(metaInfo);
     RecordCompositeKey key = new RecordCompositeKey(q.getArgs());
+    // Replacing the result of a key already cached does not grow the cache, so eviction runs only
+    // for a new key, before the put, so the new entry fits within the limit taken from the query's
+    // metadata. The put itself moves the key to the tail.
+    if (!cache.containsKey(key)) {
+      ensureCapacity(metaInfo);
+    }
     cache.put(key, result);
-    entryOrder.add(key);
   }
 
   synchronized void updated(CachedRecord rec) {
@@ -56,25 +55,24 @@
   }
 
   synchronized void invalidateAll() {
-    cache = new HashMap<RecordCompositeKey,ArrayList<Object>>();
-    entryOrder = new LinkedHashSet<Object>();
+    cache = newCache();
+  }
+
+  private static LinkedHashMap<RecordCompositeKey,ArrayList<Object>> newCache() {
+    return new LinkedHashMap<RecordCompositeKey,ArrayList<Object>>(16, 0.75f, true);
   }
 
   /**
-   * Evicts the oldest keys from entryOrder to leave room for one more entry within the limit. With
+   * Evicts the least recently used entries to leave room for one more entry within the limit. With
    * limit 3 and 5 entries, the 3 oldest go. A limit of 0 or less means unbounded.
    */
   private void ensureCapacity(RecordSetMetaInfo metaInfo) {
     if (metaInfo.getMaxCacheSize() > 0 && cache.size() >= metaInfo.getMaxCacheSize()) {
       int c = cache.size() - metaInfo.getMaxCacheSize() + 1;
-      Iterator<Object> it = entryOrder.iterator();
-      Object evict[] = new Object[c];
-      for (int i = 0; i < c; ++i) {
-        evict[i] = it.next();
-      }
-      for (int i = 0; i < evict.length; ++i) {
-        entryOrder.remove(evict[i]);
-        cache.remove(evict[i]);
+      Iterator<RecordCompositeKey> it = cache.keySet().iterator();
+      for (int i = 0; i < c && it.hasNext(); ++i) {
+        it.next();
+        it.remove();
       }
     }
   }
@@ -84,7 +82,7 @@
     sb.append("cache:");
     sb.append(cache);
     sb.append(" entryOrder:");
-    sb.append(entryOrder);
+    sb.append(cache.keySet());
     return sb.toString();
   }
 }
